The events of one drag do not share a down time today. Every move and the final up claim that their gesture began at that very instant, which no real finger produces. A drag should look like one gesture, with every event carrying the time of its down. Single touches must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so openly: the events of one drag do not share a down time. `drag` builds its whole gesture from these calls, so its DOWN, ten MOVEs and UP each claim to start a new gesture. Suppose a drag starts at uptime 100 and the clock moves to 116 before a move. That move reports down time 116 instead of 100. Any listener that measures from `getDownTime()` then sees a gesture that has just begun. This probably affects a GestureDetector-based handler deciding on long press or fling velocity. Such a listener then behaves unlike it would on a device. When the clock does not move between events the two values happen to agree, so the fault stays latent. It surfaces as soon as a test advances time mid-drag.

One fix would be a static field that `touch` updates on every ACTION_DOWN and reuses for later events. That adds hidden state that survives from one test to the next. A stray MOVE without a preceding DOWN would then pick up a stale time from an earlier test. I prefer to make the down time an explicit argument. A second `touch` takes it, and the existing four-argument `touch` delegates with the current time. Existing callers, such as tests that tap with single touches and idle themselves, keep exactly the events they get today. `drag` reads the clock once before its DOWN and passes that value to every event it sends.

With the new lines, a drag starting at uptime 100 sends all twelve events with down time 100. Each event time is still read fresh from the clock at dispatch, so it can never be earlier than the down time. The step arithmetic and the final idle in `drag` are untouched. The misleading comment inside `touch` moves to the delegating overload, reworded to say that a lone event starts its own gesture.

A test could hold the clock, advance it between two moves of a drag, and assert that the view sees one unchanged `getDownTime()` across the whole gesture.

@@ -75,10 +75,16 @@
 
 	static void touch(final View view, final int action, final float x, final float y)
 	{
+		// A lone event starts its own gesture, so its down time equals its own time. Gestures of
+		// several events pass their shared down time to the overload below instead.
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Dispatches one single-pointer event of the gesture whose down came at downTime. */
+	static void touch(final View view, final long downTime, final int action, final float x, final float y)
+	{
 		final long now = SystemClock.uptimeMillis();
-		// Each call builds a fresh single-pointer event whose down time equals its own time, so
-		// the events of one drag do not share a down time.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,14 +92,16 @@
 	/** A finger drag in steps from (x0, y0) to (x1, y1). */
 	static void drag(final View view, final float x0, final float y0, final float x1, final float y1)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		// Every event of the drag carries the down's time, as a real finger's gesture does.
+		final long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
 		// Ten moves at equal steps; for example, 40 to 280 moves x by 24 each time (64, 88, …,
 		// 280). The last move lands on the end point, so the up repeats it.
 		for (int i = 1; i <= 10; i++)
 		{
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+			touch(view, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
 		ShadowLooper.idleMainLooper();
 	}
 
